When this callback performs a navigation, it always navigates without navigation options or navigator extras, so a caller that wants single-top behaviour, animations or shared elements has no way to ask for them. Let callers optionally supply both for the navigation kind and have them reach the navigator. Supplying either for any other kind should fail on construction with an IllegalArgumentException. Existing five-argument callers must behave as they do today.

For kind 0, `invoke` sets the `Ref.BooleanRef` to true and then calls `navigate` on the `Navigator` held in `handler`. The destination comes from `view` and the arguments from `extra`, but the last two parameters of `navigate` are literal nulls. The constructor takes four untyped values and `kind`, and kind 0 already uses all four of those values. A caller that has a `NavOptions` or a `Navigator.Extras` therefore has nowhere to put it, and the navigator never learns what was wanted.

I want two more constructor properties, `navOptions` and `navigatorExtras`, both nullable and defaulting to null, which kind 0 passes straight through. Packing them into `extra` together with the `Bundle` would avoid a wider constructor, but it would change what `extra` means for kind 0 and hide the new values behind another cast. Reading something from the incoming `NavBackStackEntry` is no substitute either, because the entry is only cast here and the choice belongs to whoever builds the callback. Since both new values have one fixed meaning, they can carry their real types instead of `Any?`.

Compatibility matters because the class serves several kinds. The native ad binding code constructs it with five positional arguments and kind 1, so the new parameters have to come last and have defaults. Kotlin defaults alone do not help a Java caller, and I have not checked whether there is one. `@JvmOverloads` keeps the five-argument constructor available to Java, so the question does not need settling first.

The new values mean nothing outside kind 0. Ignoring them silently would be an easy mistake to miss in a class where an integer picks the behaviour, so an `init` block rejects the combination with `require`. No existing construction can trip that check, because both values are null unless someone passes them. I do not check that a particular navigator supports the options or extras it receives. That is the navigator's own contract, and how much of a given `NavOptions` it honours probably depends on its type.

Take a kind 0 callback whose caller wants `launchSingleTop` set to true. Under the present lines the navigator receives the destination, the bundle, null and null, whatever the caller had in mind. With the new properties it receives that same `NavOptions` instance as the third argument, and null as the fourth if no extras are given. A kind 0 callback built with five arguments still produces null and null, while kind 1 with a non-null `navOptions` throws `IllegalArgumentException` before `invoke` can run. A test with a recording `Navigator` should pin down the forwarded instances, the two nulls in the five-argument case and the flag being true by the time `navigate` is called. It should also cover the rejection for each of the two values separately. The comment above kind 0 says there are no options or extras, so it has to change as well.

@@ -21,6 +21,7 @@
 import app.report.ReportError
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import app.util.CleanupRunnable
 import com.applovin.mediation.ads.MaxAdView
@@ -29,16 +30,37 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-// [kind] selects which of the callbacks this instance performs
-class ViewCallback(val context: Any?, val handler: Any?, val view: Any?, val extra: Any?, val kind: Int) : AdResultCallback {
+// [kind] selects which of the callbacks this instance performs. [navOptions] and [navigatorExtras]
+// are handed to the navigator by kind 0 and must stay null for every other kind.
+class ViewCallback @JvmOverloads constructor(
+    val context: Any?,
+    val handler: Any?,
+    val view: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val navOptions: NavOptions? = null,
+    val navigatorExtras: Navigator.Extras? = null
+) : AdResultCallback {
+    init {
+        // Only kind 0 navigates, so anywhere else these values would be silently ignored
+        require(kind == 0 || (navOptions == null && navigatorExtras == null)) {
+            "Navigation options and navigator extras only apply to kind 0, got kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // The incoming entry is only cast. Navigation uses the destination in view and the
-            // arguments in extra, with no options or navigator extras.
+            // arguments in extra, plus the options and navigator extras if the caller gave any.
             0 -> {
                 val entry = value as NavBackStackEntry
                 (context as Ref.BooleanRef).element = true
-                (handler as Navigator<NavDestination>).navigate(view as NavDestination, extra as Bundle?, null, null)
+                (handler as Navigator<NavDestination>).navigate(
+                    view as NavDestination,
+                    extra as Bundle?,
+                    navOptions,
+                    navigatorExtras
+                )
                 return Unit
             }
 
